Dragging the replay's seek bar is unreliable. Every step of the thumb sends the player a separate seek, so a single drag fires a burst of seeks. The once-a-second refresh also keeps writing the player's position back into the bar and the time label mid-drag, which can pull the thumb away from the finger. Right after a seek, the display reads the player back and may show the old position for a moment.

Wanted: while the user holds the thumb, the time follows the thumb and nothing else moves it. Releasing the thumb seeks the player once, and the controls show the chosen position straight away. Key-driven changes still seek immediately.

The seek bar listener in the constructor reacts to every progress change flagged fromUser by calling player.seekTo(progress * 1000L) and then showPosition(). A drag is a stream of such changes, one per second step the thumb crosses, so the player gets a seek for each one. onStartTrackingTouch and onStopTrackingTouch are empty, so the manager has no idea whether a finger is on the thumb.

That missing knowledge causes the second problem. While playing, tick runs every 1000 ms and calls showPosition. showPosition sets currentTime from player.getCurrentPosition() and calls playSeekBar.setProgress with that position divided by 1000. During a drag this overwrites both the label and the thumb with wherever the player happens to be. Because the seeks are asynchronous, that is probably still the old spot, or one of the intermediate seek targets. The thumb jumps away from the finger, and the next move of the finger fires yet another seek.

Here is a concrete case. Playback is at 30500 ms and the user drags the thumb from 30 to 60, with progress changes at 40, 50 and 60. Today that sends seekTo(40000), seekTo(50000) and seekTo(60000). If a tick lands between the first two while the player still reports around 30500, showPosition calls setProgress(30) and the label shows 30500 formatted. The thumb leaves the finger, and the user's next movement sends another seek. With the new lines, the label shows 40000, then 50000, then 60000 formatted as the thumb moves. Ticks leave the bar alone, and a single seekTo(60000) is sent when the finger lifts.

The third problem is the showPosition call right after each seek. It reads getCurrentPosition() immediately after seekTo. A player that seeks asynchronously probably still reports the pre-seek position at that moment. The thumb snaps back to the old second and only reaches the new one on the next tick, up to a second later. When the player is paused, tick is not running, so it may stay wrong until the user does something else.

My fix is a boolean field, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is an ordinary field rather than anything thread-safe: the listener callbacks and tick all run on the main looper, because the handler is built on Looper.getMainLooper() and SeekBar callbacks come from the UI thread.

While tracking is true, onProgressChanged only writes the thumb's second, times 1000, into currentTime. That gives the user a preview of where they are going without touching the player. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). A tap on the bar also goes through start, change and stop, so it ends in exactly one seek as well.

Not every user change comes inside a drag. When the seek bar has focus, key presses change its progress with fromUser true but no tracking callbacks around them. For that case onProgressChanged still seeks at once when tracking is false, so key and D-pad users keep today's behaviour. The existing fromUser guard stays, because the setProgress calls from showPosition must still be ignored. I restructure it into an early return so the two user paths read clearly, and I extend the comment to cover the new drag behaviour instead of leaving it describing only the tick case.

Both user paths share a small private helper, seekTo(int progress). It calls player.seekTo(progress * 1000L) and then shows the target directly: it sets currentTime to the formatted progress * 1000L and calls playSeekBar.setProgress(progress), without asking the player. This keeps the seconds-to-milliseconds conversion for both seek paths in one place, as the class comment describes. When called from onProgressChanged, setProgress gets the value the bar already holds, so it triggers no further callback. When called from onStopTrackingTouch, it is the same value as well. The next tick then reads the real position from the player, which by then should have caught up.

I considered removing the tick callback in onStartTrackingTouch and reposting it in onStopTrackingTouch, instead of adding a flag. That would tangle the drag with the play/pause bookkeeping. play and pause already own the tick's lifetime and rely on removing it first so only one copy is queued. More importantly, the loop decides whether to continue by checking player.isPlaying(), and restarting it from the drag handler would have to repeat that decision. It is simpler to let the loop keep its rhythm and have showPosition skip its writes while tracking is true. tick still reposts itself while playing, and if playback stops mid-drag it still resets the play icon. Only the bar and the label are left alone.

The guard therefore goes at the top of showPosition: if tracking, return. That also covers another caller in the relevant lines, pause(), which calls showPosition after pausing. If pause somehow arrives during a drag, it leaves the user's thumb untouched, and the label catches up after release through seekTo. showPosition is still called at the end of the constructor, where tracking is false, so the initial display is unchanged.

For edge cases: dragging to the very end gives progress equal to the bar maximum. That maximum is the integer duration divided by 1000, so the seek goes to that whole second, exactly where the current per-step seek would have ended. The truncation described in the constructor comment is untouched. Releasing the thumb where it started still sends one seek to that second, which is harmless and matches what a tap does. If the activity is finished mid-drag through the back button, the existing removeCallbacks in onClick still stops the loop. The flag simply stays set on a manager that is going away.

Callers are unaffected. ReplayActivity constructs the manager, calls play, pause, setTitle and toggleControls, and none of those signatures change. The generated view binding only calls onClick, which I do not touch. The class comment at the top describes how tick and the seek bar interact, so I add a sentence saying that tick leaves the bar and the time alone during a drag and that the player seeks once on release. Otherwise the comment would imply tick always redraws both.

A test should pin down several behaviours. A sequence of start tracking, several fromUser changes and stop tracking must produce exactly one player.seekTo, with the final second times 1000, and currentTime must show each intermediate second during the drag. A tick or showPosition call while tracking must leave progress and text unchanged even when the player reports a different position. A fromUser change without tracking must seek immediately. After a seek, the bar and the label must show the target second even if the player still returns the old position.

@@ -4,7 +4,9 @@
  * itself while the player is playing, or resets the play icon once it has stopped, so the loop
  * ends by itself when playback stops. play and pause remove tick before anything else, so only one
  * copy is ever queued. The seek bar works in whole seconds while the player reports milliseconds,
- * so positions are divided or multiplied by 1000 each time they cross between the two.
+ * so positions are divided or multiplied by 1000 each time they cross between the two. While the
+ * user drags the seek bar, tick leaves the bar and the time alone and the time follows the thumb;
+ * the player seeks once, when the thumb is let go, and the controls show that target at once.
  */
 package com.example.administrator.manager;
 
@@ -46,6 +48,11 @@
     private final ReplayActivity activity;
     private final DWReplayPlayer player;
     /**
+     * True while the user holds the seek bar thumb. showPosition then leaves the bar and the time
+     * alone, so tick does not pull the thumb back to the player's position in the middle of a drag.
+     */
+    private boolean tracking;
+    /**
      * Bound to the main looper so tick touches views on the UI thread, whatever thread builds the
      * manager.
      */
@@ -75,19 +82,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores the setProgress calls from showPosition, which would otherwise seek the
-                // player to where it already is on every tick.
-                if (fromUser) {
-                    ReplayPlayerManager.this.player.seekTo(progress * 1000L);
-                    showPosition();
+                // player to where it already is on every tick. During a drag only the time follows
+                // the thumb; the player seeks once, when the thumb is let go. A change from the
+                // keys comes with no drag around it and seeks at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    currentTime.setText(TimeUtil.formatDuration(progress * 1000L));
+                } else {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
         showSpeed();
@@ -120,7 +136,23 @@
         playControlTop.setVisibility(visibility);
     }
 
+    /**
+     * Seeks the player to the given seek bar second and shows that second straight away. The player
+     * probably still reports its old position until the seek completes, so reading it back here
+     * would pull the thumb back until the next tick.
+     */
+    private void seekTo(int progress) {
+        player.seekTo(progress * 1000L);
+        currentTime.setText(TimeUtil.formatDuration(progress * 1000L));
+        playSeekBar.setProgress(progress);
+    }
+
     private void showPosition() {
+        // In the middle of a drag the bar and the time belong to the user; the first tick after the
+        // thumb is let go catches them up with the player.
+        if (tracking) {
+            return;
+        }
         currentTime.setText(TimeUtil.formatDuration(player.getCurrentPosition()));
         playSeekBar.setProgress((int) (player.getCurrentPosition() / 1000));
     }
